Building the master data object means passing currentSeasonId, defaultAssociationId and defaultCompetitionBasicTypeId as three neighbouring strings. The constructor comment itself warns that swapping them compiles without any error, so a mix-up only shows once clients work with the wrong defaults. Offer a second way to create the object in which the current season and each default id are given by name, with the season and its id supplied together. Mixing up the lookup arrays must still be a compile error. Existing constructor calls must keep working unchanged, with the same values and no new checks.

The object is a plain holder: ten values go into one constructor and come out through getters. The constructor comment already spells out the weak spot. currentSeasonId, defaultAssociationId and defaultCompetitionBasicTypeId follow currentSeason in that order, all three are Strings, and exchanging any two of them compiles. The assignments at the end of the constructor copy each parameter into the field of the same name, so nothing on the way notices the mistake.

Take a call that means season id "2024", association "DE" and basic type "CUP", but writes the last three arguments as "2024", "CUP", "DE". Under the present lines that compiles, and the object ends up with defaultAssociationId "CUP" and defaultCompetitionBasicTypeId "DE". The comment on the default ids says that nothing checks whether they name an entry in associations or competitionBasicTypes, so the wrong pair is kept silently. The first sign is probably a client that cannot preselect anything.

The cause is that position is the only thing telling the strings apart. A warning in a comment helps someone who reads it, but not someone who fills in a long argument list or reviews one. What is needed is a call where the name stands next to the value, so that a mix-up can be seen on the line where it is made.

I want a small builder for that, but not one with ten named steps. The six lookup arrays all have different element types: associations, seasons, competition basic types, venue types, playing positions and liveticker event types. The compiler already rejects a swap among them, and it also rejects a forgotten one as long as they are parameters of a single call. Turning them into optional steps would lose that and gain little. So the static builder method takes the six arrays as arguments, and only the season and the two default ids are set by name afterwards.

With that, the same example reads as currentSeason(season, "2024"), then defaultAssociationId("DE"), then defaultCompetitionBasicTypeId("CUP"). Each of the two default id methods writes only the field it is named after, currentSeason writes the season and its id, and build passes the fields on in the constructor's order. The object then has defaultAssociationId "DE" and defaultCompetitionBasicTypeId "CUP", whichever of the two is called first. Somebody can still write the wrong string next to a name, but then the mistake is readable in place.

The season and its id go into one method rather than two. They are stored separately and the existing comment admits that nobody checks that they match, so setting one while forgetting the other would be an easy new mistake. One call with an AppSeason and a String cannot be given the wrong way round, because the types differ, and it cannot be half finished either.

I considered having the constructor or the builder verify the ids against the arrays. That would be a different change: it could turn data that is accepted today into an exception, and it would depend on how AppAssociation and AppCompetitionBasicType expose their ids, which still has to be checked. Wrapping each id in its own small type would also stop swaps, but it would alter the constructor and probably the data clients receive. Naming the values solves the stated problem without either cost.

The one thing the builder gives up is completeness for the named values. If defaultAssociationId is never called, the field stays null and build hands null to the constructor, which stores it just as it stores a null passed directly. I prefer to say so in the builder's comment rather than throw, because the constructor accepts null for these values today and the two ways should yield equal objects from equal input. Code that wants the compiler to insist on every value can go on using the constructor.

The constructor stays public with its signature and body as they are, and build goes through it. That keeps a single place where fields are assigned, so the two routes cannot drift apart. The constructor of the builder is private, which leaves the static method as the only entry. The arrays are passed along without copying, so an object from the builder holds the very arrays the caller supplied, exactly like one made directly. Calling build twice on one builder gives two objects that share those arrays, which seems acceptable for lookup data.

The descriptions carried by JsonInfo suggest that this class is turned into JSON for the app. For that reason I add no instance field and no instance getter to AppMasterData itself; the only additions are a static method and a static nested class. The usual serialisers ignore both, so the payload should stay the same, though it is worth a quick check against the mapper actually in use. I also put no JsonInfo on the builder's fields, since they are never sent anywhere.

Some comments need to follow. The opening one says that everything is passed through a single constructor, which is still true underneath but would hide the second route. The notes on the season pair and on the default ids should say that the builder does not validate either, otherwise a reader could take named values for checked ones. The warning about parameter order remains correct for direct calls and is the natural place to point to the safer way.

A test should build one object each way from the same six arrays, one season and three distinct strings such as "2024", "DE" and "CUP", and compare every getter, using identity for the arrays and the season. Distinct strings matter, because equal ones would let a swapped argument inside build pass unnoticed. A second case should set the two default ids in the opposite order and expect the same result, and a third should leave all the named values out and expect null for the season, its id and both defaults.

@@ -1,7 +1,8 @@
 /*
  * Bundles lookup data in one object: arrays of associations, seasons, competition basic types,
  * venue types, playing positions and liveticker event types, plus the current season and default
- * ids. Everything is passed through a single constructor and read through getters. The array
+ * ids. Everything goes through a single constructor, called directly or by the builder, and is
+ * read through getters. The array
  * fields are final and the four single values have no setters, so the object keeps the values it
  * was built with.
  */
@@ -31,7 +32,8 @@
 
     /**
      * currentSeason and currentSeasonId are stored separately; the constructor does not check that
-     * the id matches the season object or that either appears in seasons.
+     * the id matches the season object or that either appears in seasons. The builder takes both in
+     * one call but does not compare them either.
      */
     @JsonInfo(descriptionKey = "portalapp.AppWamBase_currentSeason")
     private AppSeason currentSeason;
@@ -39,7 +41,7 @@
     private String currentSeasonId;
     /**
      * The default ids are plain strings; nothing here checks that they name an entry in
-     * associations or competitionBasicTypes.
+     * associations or competitionBasicTypes. The builder sets each by name, but unchecked as well.
      */
     @JsonInfo(descriptionKey = "portalapp.AppWamBase_defaultAssociationId")
     private String defaultAssociationId;
@@ -49,7 +51,7 @@
     /**
      * Parameter order matters because several are Strings: currentSeasonId, defaultAssociationId
      * and defaultCompetitionBasicTypeId follow currentSeason in that order, and swapping them
-     * compiles without any error.
+     * compiles without any error. Use {@link #builder} to give these values by name instead.
      */
     public AppMasterData(AppAssociation[] associations, AppSeason[] seasons,
                          AppCompetitionBasicType[] competitionBasicTypes, AppVenueType[] venueTypes,
@@ -66,6 +68,18 @@
         this.currentSeasonId = currentSeasonId;
         this.defaultAssociationId = defaultAssociationId;
         this.defaultCompetitionBasicTypeId = defaultCompetitionBasicTypeId;
+    }
+
+    /**
+     * Starts with the lookup arrays, whose types all differ, so swapping them does not compile. The
+     * current season and the default ids are then set by name on the returned builder.
+     */
+    public static Builder builder(AppAssociation[] associations, AppSeason[] seasons,
+                                  AppCompetitionBasicType[] competitionBasicTypes,
+                                  AppVenueType[] venueTypes, AppPlayingPosition[] playingPositions,
+                                  Lt2EventType[] ltEventTypes) {
+        return new Builder(associations, seasons, competitionBasicTypes, venueTypes,
+                playingPositions, ltEventTypes);
     }
 
     /**
@@ -111,4 +125,55 @@
     public AppVenueType[] getVenueTypes() {
         return venueTypes;
     }
+
+    /**
+     * Collects the current season and the default ids by name. A value that is never set stays
+     * null, the same as passing null to the constructor.
+     */
+    public static final class Builder {
+
+        private final AppAssociation[] associations;
+        private final AppSeason[] seasons;
+        private final AppCompetitionBasicType[] competitionBasicTypes;
+        private final AppVenueType[] venueTypes;
+        private final AppPlayingPosition[] playingPositions;
+        private final Lt2EventType[] ltEventTypes;
+        private AppSeason currentSeason;
+        private String currentSeasonId;
+        private String defaultAssociationId;
+        private String defaultCompetitionBasicTypeId;
+
+        private Builder(AppAssociation[] associations, AppSeason[] seasons,
+                        AppCompetitionBasicType[] competitionBasicTypes, AppVenueType[] venueTypes,
+                        AppPlayingPosition[] playingPositions, Lt2EventType[] ltEventTypes) {
+            this.associations = associations;
+            this.seasons = seasons;
+            this.competitionBasicTypes = competitionBasicTypes;
+            this.venueTypes = venueTypes;
+            this.playingPositions = playingPositions;
+            this.ltEventTypes = ltEventTypes;
+        }
+
+        public Builder currentSeason(AppSeason currentSeason, String currentSeasonId) {
+            this.currentSeason = currentSeason;
+            this.currentSeasonId = currentSeasonId;
+            return this;
+        }
+
+        public Builder defaultAssociationId(String defaultAssociationId) {
+            this.defaultAssociationId = defaultAssociationId;
+            return this;
+        }
+
+        public Builder defaultCompetitionBasicTypeId(String defaultCompetitionBasicTypeId) {
+            this.defaultCompetitionBasicTypeId = defaultCompetitionBasicTypeId;
+            return this;
+        }
+
+        public AppMasterData build() {
+            return new AppMasterData(associations, seasons, competitionBasicTypes, venueTypes,
+                    playingPositions, ltEventTypes, currentSeason, currentSeasonId,
+                    defaultAssociationId, defaultCompetitionBasicTypeId);
+        }
+    }
 }
